The orthographic sprite forgets how it has been turned. Rotating it about X throws away any turn about Y, and rotating about Y throws away the X turn, because each single-axis helper passes zero for the other angle. Nothing reports the current angles. Moving or resizing the sprite while keeping its turn and its narrowed-or-skewed layout means the caller has to remember both. The sprite should remember its last angles and layout. Single-axis rotation should leave the other axis alone, and it should be possible to read the angles back and to move or resize without losing them.

The sprite keeps its geometry only in SpriteOrthQuad. There are four public ways to fill it: setPositionSizeRotation, which forwards to setPositionSizeRotationAnchor, and then setPositionSizeRotationXY and setPositionSizeRotationXYAnchor. Each takes a pixel position, a size and two angles. Each turns the size into -1..1 units, shrinks it by the cosine of the angles and writes the corner x and y slots. Afterwards only the unrotated size, the position and sometimes the anchor reach the base class. The two angles go into the array and are never stored, and neither is the choice of layout.

That is where the problem comes from. setToRotationXOrth calls setPositionSizeRotation with degrees and a literal 0, and setToRotationYOrth calls it with 0 and degrees. So a sprite turned 60 degrees about X and then 60 degrees about Y ends up turned only about Y. There is nowhere to read the X angle back from, and these helpers have no way to keep it. A caller who only wants to move the sprite has the same trouble: it has to resend both angles and pick the right one of four methods to keep the narrowed or skewed shape.

My plan is to record four things on every geometry call: the X angle, the Y angle, whether x,y was placed through the anchor point, and whether the quad was skewed or narrowed. I keep them in private fields next to the other private state, with the mOrth prefix the file already uses for its own geometry fields. They start at zero angles, anchored and narrowed, which is the layout the node constructor produces through setPositionSizeRotation with zero angles.

Storing the state in three methods means three copies of the same bookkeeping, and the methods already repeat nearly everything else. The three that write the corners compute left, top, left_top and top_top with the same lines. They differ only in how the centre is found and in which corners use the cosine-scaled sizes. So I am folding the shared work into one private helper. It takes the pixel geometry, the angles, the anchor and the two layout flags. It computes the sizes, picks the centre, writes the twelve corner slots and records the state. The public methods keep their signatures and keep their own calls to super.setSize, super.setPosition and, where they had one, super.setAnchorPoint. Callers see the same array contents and the same base-class state as today.

In the helper, the centre is the anchored formula when the anchored flag is set, exactly as in setPositionSizeRotationAnchor and setPositionSizeRotationXYAnchor. Otherwise it is x and y mapped straight to -1..1, as in setPositionSizeRotationXY. For the corners I compare the two layouts slot by slot. Slots 5, 20, 6 and 21, which belong to vertex 1 and vertex 4, use left_top and top_top in both layouts. The other eight slots use left and top when skewed and left_top and top_top when narrowed. So one pair of local values, chosen from the skew flag, reproduces both layouts exactly. The explanatory comments about units, the anchor shift and the skew move into the helper with the lines they describe.

I could instead store the angles after the existing corner code in each method and leave the duplication alone. That leaves three places where the recording can drift from the geometry. The next person to touch the skew maths would have to change two copies of it. One helper also means setPositionSizeRotationXYAnchor no longer has to say in a comment that it borrows from its two neighbours.

With the state stored, setToRotationXOrth passes the remembered Y angle where it now passes 0, and setToRotationYOrth passes the remembered X angle. Both still go through setPositionSizeRotation, so they still narrow and still keep the anchor. If the sprite was last laid out with setToRotationXYOrth, the skewed, centre-placed mode, a later single-axis call switches it back to narrowing, as it does today. Only the other angle now carries over. I leave setToRotationXYOrth alone, since it sets both angles explicitly.

For reading the state I am adding getters for the two angles. For moving and resizing I am adding one public method that takes x, y, width and height and replays the last layout. If the last call was not anchored, it goes through setPositionSizeRotationXY. If it was anchored and skewed, it goes through setPositionSizeRotationXYAnchor with the current anchor. Otherwise it goes through setPositionSizeRotation. The flags never end up not anchored and not skewed, because the only centre-placed method skews. Routing through the public methods rather than the helper keeps the base-class updates in one place.

A worked example, with a screen of 800 by 600, a sprite at x 100, y 100, size 200 by 200 and anchor 0. Here left is 2 * 200 / 800 = 0.5 and top is 2 * 200 / 600 ≈ 0.667. After setToRotationXOrth(60), top_top is 0.667 * 0.5 ≈ 0.333 under both old and new code. Today a following setToRotationYOrth(60) recomputes with rotateX 0: top_top goes back to 0.667, left_top becomes 0.25, and the quad regains its full height. With the stored angle, the same call uses rotateX 60: top_top stays at 0.333 and left_top is 0.25, so the quad is both shortened and narrowed.

A second example covers the move helper. Say a sprite was laid out with setPositionSizeRotationXYAnchor at rotateY 60 and is then moved to x 300 with the same size. The helper replays an anchored skew with rotateY 60. Slot 5 again sits left_top / 2 = 0.125 left of the new centre, while slot 10 sits the full left / 2 = 0.25 left of it. So the skew survives the move instead of falling back to a plain rectangle.

Edge cases: a sprite built only from a texture never had a geometry call, and SpriteOrthQuad still holds its full-screen default. Its stored angles are zero, so the first setToRotationXOrth or setToRotationYOrth produces the same corners as now. The node constructor calls setPositionSizeRotation in its body, after the fields are initialised, so its zero angles are recorded normally. A subclass that overrides init runs before the subclass's own fields but after these, so the recorded state is in place when such an init might lay out geometry. The UV slots written by setTextureCoords and the flip handling are not touched. Subclasses override doRender, init and getShaderProgram, none of which these names collide with.

A test should pin several things. Each of the four public setters should give the same twelve corner values as now for a few angle and anchor combinations, including a centre-placed skew at rotateY 60. setToRotationXOrth followed by setToRotationYOrth should leave the vertical corner slots at the cosine-shortened height. Both getters should return the last angles passed. The move helper should reproduce the skewed slot 5 offset after moving a skewed sprite. And a texture-only sprite should keep its default quad until its first geometry call.

@@ -65,6 +65,19 @@
      * sprite.
      */
     private UIRenderTexture renderTexture;
+    /**
+     * Last rotation about the X and Y axes, in degrees, passed to a setPositionSize method.
+     */
+    private float mOrthRotateX = 0;
+    private float mOrthRotateY = 0;
+    /**
+     * Whether the last layout placed x,y through the anchor point rather than as the centre.
+     */
+    private boolean mOrthAnchored = true;
+    /**
+     * Whether the last layout skewed the quad rather than narrowing it.
+     */
+    private boolean mOrthSkewed = false;
 
     /**
      * 拥有可以绕原点进行旋转的精灵类。
@@ -221,6 +234,57 @@
      * @param anchorPointY   精灵的锚点y。如：0.0f 为精灵的左下角或左边，0.5f为精灵的正中心。
      */
     public void setPositionSizeRotationAnchor(float x, float y, float width, float height, float rotateX, float rotateY, float anchorPointX, float anchorPointY) {
+        // Places x,y through the anchor point and narrows the quad about its centre.
+        applyOrthGeometry(x, y, width, height, rotateX, rotateY, anchorPointX, anchorPointY, true, false);
+
+        // Stores the unrotated size and position in the base class, so getters and later rotation
+        // calls start from them.
+        super.setSize(width, height);
+        super.setPosition(x, y);
+        super.setAnchorPoint(anchorPointX, anchorPointY);
+    }
+
+    /**
+     * 设置精灵的旋转信息，不改变锚点。
+     *
+     * @param x              精灵的x坐标。
+     * @param y              精灵的y坐标。
+     * @param width          精灵的宽度。
+     * @param height         精灵的高度。
+     * @param rotateX        绕x轴旋转的角度。
+     * @param rotateY        绕y轴旋转的角度。
+     */
+    public void setPositionSizeRotationXY(float x, float y, float width, float height, float rotateX, float rotateY) {
+        // Treats x and y as the quad's centre, with no anchor offset, and skews the quad instead of
+        // narrowing it.
+        applyOrthGeometry(x, y, width, height, rotateX, rotateY, getAnchorPointX(), getAnchorPointY(), false, true);
+
+        super.setSize(width, height);
+        super.setPosition(x, y);
+    }
+
+    /**
+     * 设置精灵的旋转信息及锚点。
+     */
+    public void setPositionSizeRotationXYAnchor(float x, float y, float width, float height, float rotateX, float rotateY, float anchorPointX, float anchorPointY) {
+        // Uses the anchor shift of setPositionSizeRotationAnchor with the skewed corners of
+        // setPositionSizeRotationXY.
+        applyOrthGeometry(x, y, width, height, rotateX, rotateY, anchorPointX, anchorPointY, true, true);
+
+        super.setSize(width, height);
+        super.setPosition(x, y);
+        super.setAnchorPoint(anchorPointX, anchorPointY);
+    }
+
+    /**
+     * Writes the corners of SpriteOrthQuad for the given pixel geometry and remembers the angles
+     * and layout, so later calls can keep them.
+     *
+     * @param anchored whether x,y is placed through the anchor point; otherwise it is the centre.
+     * @param skewed   whether only vertex 1 and vertex 4 use the cosine-scaled sizes.
+     */
+    private void applyOrthGeometry(float x, float y, float width, float height, float rotateX, float rotateY,
+                                   float anchorPointX, float anchorPointY, boolean anchored, boolean skewed) {
         // Sizes in -1..1 units: twice the size divided by Gdx.graphics's width or height. E.g. width 200
         // against a width of 800 gives left = 0.5, and rotateY 60 degrees then gives left_top =
         // 0.25. At 90 degrees cos is 0 and the quad collapses to a line.
@@ -229,105 +293,44 @@
         float left_top = (float) (left * Math.cos(rotateY * Math.PI / 180.0));
         float top_top = (float) (top * Math.cos(rotateX * Math.PI / 180.0));
 
-        // Shifts by (anchor - 0.5) * size so the anchor lands on x,y, then maps the result to
-        // -1..1; this gives the quad's centre. For example, x 100, width 200, anchor 0 and screen
-        // width 800 give (100 + 100) * 2 / 800 - 1 = -0.5. With left at 0.5, the edges fall at
-        // -0.75 and -0.25, that is, pixels 100 and 300.
-        float glOriginX = (x - (0.5f - (1.0f - anchorPointX)) * width) * 2 / Gdx.graphics.getWidth() - 1.0f;
-        float glOriginY = (y - (0.5f - (1.0f - anchorPointY)) * height) * 2 / Gdx.graphics.getHeight() - 1.0f;
-        // Moves all four corners symmetrically about the centre, so rotation narrows or shortens
-        // the quad without skewing it.
-        SpriteOrthQuad[0] = left_top / 2 + glOriginX;
+        float glOriginX;
+        float glOriginY;
+        if (anchored) {
+            // Shifts by (anchor - 0.5) * size so the anchor lands on x,y, then maps the result to
+            // -1..1; this gives the quad's centre. For example, x 100, width 200, anchor 0 and screen
+            // width 800 give (100 + 100) * 2 / 800 - 1 = -0.5. With left at 0.5, the edges fall at
+            // -0.75 and -0.25, that is, pixels 100 and 300.
+            glOriginX = (x - (0.5f - (1.0f - anchorPointX)) * width) * 2 / Gdx.graphics.getWidth() - 1.0f;
+            glOriginY = (y - (0.5f - (1.0f - anchorPointY)) * height) * 2 / Gdx.graphics.getHeight() - 1.0f;
+        } else {
+            // Treats x and y as the quad's centre, with no anchor offset.
+            glOriginX = (x * 2 / Gdx.graphics.getWidth() - 1.0f);
+            glOriginY = (y * 2 / Gdx.graphics.getHeight() - 1.0f);
+        }
+
+        // Narrowing moves all four corners symmetrically about the centre. Skewing uses the
+        // cosine-scaled sizes only for vertex 1 (top-left) and vertex 4 (bottom-right) while the
+        // other corners keep full size. For example, rotateY 60 halves left_top, moving the
+        // top-left x from centre - left/2 to centre - left/4 while the bottom-left stays put.
+        float sideX = skewed ? left : left_top;
+        float sideY = skewed ? top : top_top;
+        SpriteOrthQuad[0] = sideX / 2 + glOriginX;
         SpriteOrthQuad[5] = glOriginX - left_top / 2;
-        SpriteOrthQuad[10] = glOriginX - left_top / 2;
-        SpriteOrthQuad[15] = glOriginX - left_top / 2;
+        SpriteOrthQuad[10] = glOriginX - sideX / 2;
+        SpriteOrthQuad[15] = glOriginX - sideX / 2;
         SpriteOrthQuad[20] = left_top / 2 + glOriginX;
-        SpriteOrthQuad[25] = left_top / 2 + glOriginX;
-        SpriteOrthQuad[1] = top_top / 2 + glOriginY;
+        SpriteOrthQuad[25] = sideX / 2 + glOriginX;
+        SpriteOrthQuad[1] = sideY / 2 + glOriginY;
         SpriteOrthQuad[6] = top_top / 2 + glOriginY;
-        SpriteOrthQuad[11] = glOriginY - top_top / 2;
-        SpriteOrthQuad[16] = glOriginY - top_top / 2;
+        SpriteOrthQuad[11] = glOriginY - sideY / 2;
+        SpriteOrthQuad[16] = glOriginY - sideY / 2;
         SpriteOrthQuad[21] = glOriginY - top_top / 2;
-        SpriteOrthQuad[26] = top_top / 2 + glOriginY;
-
-        // Stores the unrotated size and position in the base class, so getters and later rotation
-        // calls start from them.
-        super.setSize(width, height);
-        super.setPosition(x, y);
-        super.setAnchorPoint(anchorPointX, anchorPointY);
-    }
-
-    /**
-     * 设置精灵的旋转信息，不改变锚点。
-     *
-     * @param x              精灵的x坐标。
-     * @param y              精灵的y坐标。
-     * @param width          精灵的宽度。
-     * @param height         精灵的高度。
-     * @param rotateX        绕x轴旋转的角度。
-     * @param rotateY        绕y轴旋转的角度。
-     */
-    public void setPositionSizeRotationXY(float x, float y, float width, float height, float rotateX, float rotateY) {
-        float left = 0 + 2 * width / Gdx.graphics.getWidth();
-        float top = 0 + 2 * height / Gdx.graphics.getHeight();
-        float left_top = (float) (left * Math.cos(rotateY * Math.PI / 180.0));
-        float top_top = (float) (top * Math.cos(rotateX * Math.PI / 180.0));
-
-        // Treats x and y as the quad's centre, with no anchor offset.
-        float glOriginX = (x * 2 / Gdx.graphics.getWidth() - 1.0f);
-        float glOriginY = (y * 2 / Gdx.graphics.getHeight() - 1.0f);
-
-        // Only vertex 1 (top-left) and vertex 4 (bottom-right) use the cosine-scaled sizes, while
-        // the other corners keep full size, so rotation skews the quad instead of narrowing it.
-        // For example, rotateY 60 halves left_top, moving the top-left x from centre - left/2 to
-        // centre - left/4 while the bottom-left stays put.
-        SpriteOrthQuad[0] = left / 2 + glOriginX;
-        SpriteOrthQuad[5] = glOriginX - left_top / 2;
-        SpriteOrthQuad[10] = glOriginX - left / 2;
-        SpriteOrthQuad[15] = glOriginX - left / 2;
-        SpriteOrthQuad[20] = left_top / 2 + glOriginX;
-        SpriteOrthQuad[25] = left / 2 + glOriginX;
-        SpriteOrthQuad[1] = top / 2 + glOriginY;
-        SpriteOrthQuad[6] = top_top / 2 + glOriginY;
-        SpriteOrthQuad[11] = glOriginY - top / 2;
-        SpriteOrthQuad[16] = glOriginY - top / 2;
-        SpriteOrthQuad[21] = glOriginY - top_top / 2;
-        SpriteOrthQuad[26] = top / 2 + glOriginY;
-
-        super.setSize(width, height);
-        super.setPosition(x, y);
-    }
-
-    /**
-     * 设置精灵的旋转信息及锚点。
-     */
-    public void setPositionSizeRotationXYAnchor(float x, float y, float width, float height, float rotateX, float rotateY, float anchorPointX, float anchorPointY) {
-        float left = 0 + 2 * width / Gdx.graphics.getWidth();
-        float top = 0 + 2 * height / Gdx.graphics.getHeight();
-        float left_top = (float) (left * Math.cos(rotateY * Math.PI / 180.0));
-        float top_top = (float) (top * Math.cos(rotateX * Math.PI / 180.0));
-
-        // Uses the same anchor shift as setPositionSizeRotationAnchor, combined with the skewed
-        // corners of setPositionSizeRotationXY below.
-        float glOriginX = (x - (0.5f - (1.0f - anchorPointX)) * width) * 2 / Gdx.graphics.getWidth() - 1.0f;
-        float glOriginY = (y - (0.5f - (1.0f - anchorPointY)) * height) * 2 / Gdx.graphics.getHeight() - 1.0f;
-
-        SpriteOrthQuad[0] = left / 2 + glOriginX;
-        SpriteOrthQuad[5] = glOriginX - left_top / 2;
-        SpriteOrthQuad[10] = glOriginX - left / 2;
-        SpriteOrthQuad[15] = glOriginX - left / 2;
-        SpriteOrthQuad[20] = left_top / 2 + glOriginX;
-        SpriteOrthQuad[25] = left / 2 + glOriginX;
-        SpriteOrthQuad[1] = top / 2 + glOriginY;
-        SpriteOrthQuad[6] = top_top / 2 + glOriginY;
-        SpriteOrthQuad[11] = glOriginY - top / 2;
-        SpriteOrthQuad[16] = glOriginY - top / 2;
-        SpriteOrthQuad[21] = glOriginY - top_top / 2;
-        SpriteOrthQuad[26] = top / 2 + glOriginY;
-
-        super.setSize(width, height);
-        super.setPosition(x, y);
-        super.setAnchorPoint(anchorPointX, anchorPointY);
+        SpriteOrthQuad[26] = sideY / 2 + glOriginY;
+
+        mOrthRotateX = rotateX;
+        mOrthRotateY = rotateY;
+        mOrthAnchored = anchored;
+        mOrthSkewed = skewed;
     }
 
     @Override
@@ -367,9 +370,9 @@
      * @param degrees 旋转的角度。
      */
     public void setToRotationXOrth(float degrees) {
-        // Shortens the quad vertically by cos(degrees) about its centre, with no Y rotation, and
-        // keeps the anchor.
-        setPositionSizeRotation(getX(), getY(), getWidth(), getHeight(), degrees, 0);
+        // Shortens the quad vertically by cos(degrees) about its centre, keeping the current Y
+        // rotation and the anchor.
+        setPositionSizeRotation(getX(), getY(), getWidth(), getHeight(), degrees, mOrthRotateY);
     }
 
     /**
@@ -389,7 +392,41 @@
      * @param degrees 旋转的角度。
      */
     public void setToRotationYOrth(float degrees) {
-        setPositionSizeRotation(getX(), getY(), getWidth(), getHeight(), 0, degrees);
+        // Keeps the current X rotation and the anchor.
+        setPositionSizeRotation(getX(), getY(), getWidth(), getHeight(), mOrthRotateX, degrees);
+    }
+
+    /**
+     * 返回当前绕x轴旋转的角度。
+     */
+    public float getOrthRotationX() {
+        return mOrthRotateX;
+    }
+
+    /**
+     * 返回当前绕y轴旋转的角度。
+     */
+    public float getOrthRotationY() {
+        return mOrthRotateY;
+    }
+
+    /**
+     * 移动或缩放精灵，保持当前的旋转角度及变形方式。
+     *
+     * @param x      精灵的x坐标。
+     * @param y      精灵的y坐标。
+     * @param width  精灵的宽度。
+     * @param height 精灵的高度。
+     */
+    public void setOrthPositionSize(float x, float y, float width, float height) {
+        // Replays the last layout: centre-placed skew, anchored skew or anchored narrowing.
+        if (!mOrthAnchored) {
+            setPositionSizeRotationXY(x, y, width, height, mOrthRotateX, mOrthRotateY);
+        } else if (mOrthSkewed) {
+            setPositionSizeRotationXYAnchor(x, y, width, height, mOrthRotateX, mOrthRotateY, getAnchorPointX(), getAnchorPointY());
+        } else {
+            setPositionSizeRotation(x, y, width, height, mOrthRotateX, mOrthRotateY);
+        }
     }
 
 }
